The sign-up screen cannot tell a passing failure from a permanent one: a server 500 lands in the same category as any unexpected error. Let the UI observe whether the last sign-up error is worth trying again, leaving the existing error categories as they are.

checkErrorType only gives the UI a category, and its own comment spells out the gap: just an HTTP 400 counts as BAD_REQUEST, while a 500 HttpException falls through to OTHER because HttpException is not an IOException. A server that is briefly down is therefore reported exactly like a bug in the app. SignupCollectPhotoFragment observes that category to show the error, so it has no sound basis for offering another attempt.

Adding a fourth category would be the obvious route, but it would change what a 500 yields today, and whatever handles the existing values would probably need a matching branch. Whether to retry is also a separate question from which category applies. I prefer a separate Boolean LiveData mapped from errorData, the value behind updateError. Because it is derived, it needs no setter and no saved key of its own: whenever errorData receives a value, the answer follows. Transformations comes from the same androidx.lifecycle package as MutableLiveData, so one import is enough.

The rule is small. An HttpException is retryable when its code is 500 or above; otherwise the error is retryable only if it is an IOException. With HttpException 500, checkErrorType gives OTHER before and after, and the new stream gives true. With HttpException 400 the category stays BAD_REQUEST and the stream gives false, since sending the same data again would be refused again. An IllegalStateException gives false as well. I leave 429 as false, because an immediate retry is the wrong response to it.

A null error fails both instanceof checks and reads as false, which suits a screen with nothing to retry. One thing callers must know is that a mapped LiveData only computes while something observes it, so getValue on an unobserved one returns null; that belongs in the comment. A test should observe the stream and pin down 499 against 500, an IOException, an unrelated exception and null, and also check that checkErrorType still reports OTHER for a 500.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.brabefen.luna.model.User;
 
@@ -63,6 +64,24 @@
         setValue(userPhotoData, newProfilePhoto);
     }
 
+    // Tells whether the last error may go away if the user simply tries again. The value is derived
+    // from errorData, so it is only computed while it is being observed.
+    public LiveData<Boolean> observeErrorRetryable() {
+        return Transformations.map(this.errorData, UserSignupViewModel::isRetryable);
+    }
+
+    private static boolean isRetryable(@Nullable final Throwable error) {
+        // A server failure (5xx) may be temporary. Any other HTTP error is an answer to the data
+        // that was sent, and sending the same data again would not change it.
+        if (error instanceof HttpException) {
+            return ((HttpException) error).code() >= 500;
+        }
+
+        // No error at all is not retryable either, since null is not an IOException.
+        return error instanceof IOException;
+    }
+
+    // Sets the category only. Whether a retry makes sense is reported by observeErrorRetryable.
     public void checkErrorType(Throwable e) {
         // Only an HTTP 400 counts as BAD_REQUEST. A 500 HttpException falls through to OTHER,
         // because HttpException is not an IOException.
